The single-student lookup by id returns a partial student. The first and last name, avatar, school, instructor and parent ids are never filled in, although the list lookups return them. Callers that fetch one student should get the same complete details.

getStudentById runs "SELECT * FROM student WHERE student_id = ?", so every column is already read from the database. Its inline row mapper then copies only seven of them: student id, account id, gender, date of birth, ethnicity, standard id and demo. The comment above it says so openly, and the rest stay at the builder defaults. findByIds and findByInstructorIdAndStudentName run the same kind of full-row select and map it through the static mapRow, which fills in all thirteen fields. So a caller gets a complete StudentDTO from the list lookups and an incomplete one from the single-id lookup, for the same row.

I could add the six missing builder calls to the lambda, but that would make it a second copy of mapRow that can drift again. Passing StudentCriteriaRepositoryImpl::mapRow to queryForObject is simpler and keeps one definition of the full-row mapping. The method reference fits the RowMapper parameter exactly as it does in findByIds. The query text, the bound student_id and the queryForObject call all stay the same. A missing row still throws EmptyResultDataAccessException rather than returning null. The comment on mapRow lists which methods use it, so it has to name getStudentById too, and the comment inside getStudentById needs rewriting because it currently says the names and ids are left unset.

There is one difference a caller would notice beyond the new values. mapRow reads avatar_id, school_id and parent_id with getLong, which gives 0 for SQL NULL. A student without a parent now comes back with parent_id 0 rather than the builder default. This matches what findByIds already returns for that student. A test should load a row with names and a null parent_id and check that first_name, last_name and instructor_id are set and parent_id is 0. It should also check that an unknown id still throws.

For example, take student 42 with first_name "Ann", last_name "Lee", instructor_id 7 and no parent. Today getStudentById(42) gives first_name and last_name unset and instructor_id at its default. Afterwards it gives "Ann", "Lee", instructor_id 7 and parent_id 0. Gender, date of birth, ethnicity, standard id and demo are read from the same columns as before.

@@ -57,7 +57,7 @@
 
     //region StudentDTO RowMapper
 private static StudentDTO mapRow(ResultSet rs, int i) throws SQLException{
-    // Maps a full "SELECT *" student row, as used by findByIds and
+    // Maps a full "SELECT *" student row, as used by getStudentById, findByIds and
     // findByInstructorIdAndStudentName. ResultSet.getLong and getBoolean return 0 and false for
     // SQL NULL, so an empty avatar_id, parent_id or school_id becomes 0 rather than null. getDate
     // and getString do return null.
@@ -181,21 +181,11 @@
 
     @Override
     public StudentDTO getStudentById(long student_id) {
-        // Only some columns are mapped. Names, avatar, school, instructor and parent ids are left
-        // at the builder defaults. queryForObject throws EmptyResultDataAccessException when no
-        // row matches, rather than returning null.
+        // Uses the same full-row mapping as findByIds, so names, avatar, school, instructor and
+        // parent ids are filled in as well. queryForObject throws EmptyResultDataAccessException
+        // when no row matches, rather than returning null.
         String SQL = "SELECT * FROM student WHERE student_id = ?";
-        return jdbcTemplate.queryForObject(SQL, (rs, i) ->
-            StudentDTO.builder()
-                    .student_id(rs.getLong("student_id"))
-                    .account_id(rs.getLong("account_id"))
-                    .gender(rs.getString("gender"))
-                    .date_of_birth(rs.getDate("date_of_birth"))
-                    .ethnicity(rs.getString("ethnicity"))
-                    .standard_id(rs.getLong("standard_id"))
-                    .demo(rs.getBoolean("demo"))
-                    .build()
-        , new Object[]{student_id});
+        return jdbcTemplate.queryForObject(SQL, StudentCriteriaRepositoryImpl::mapRow, new Object[]{student_id});
     }
 
     @Override
